A platform value that is missing or oddly formed can make the banner adapter throw instead of answering, and then the caller waits for a result that never comes. Prices and error codes should always get through.

A missing price should count as 0. Price text should tolerate surrounding spaces, drop any fraction, and be held to the int range. Text that is no number should count as 0 and also be sent to error reporting. An exception without a code should be treated as code 0, and one without a message reported with an empty one. Values that work today must give the same results.

The four price methods sit between a platform's callback and the two receivers. Each converts whatever the platform hands over and then calls either notifySuccess or notifyResult. The conversion runs before the delivery, so anything it throws means that no receiver is called at all. The exception travels back into the code that invoked the adapter, and whoever waits for the price gets neither a price nor an error.

For the Double methods the weak point is the comparison price > 0.0d, which unboxes the argument. A null price therefore ends in a NullPointerException. Zero, negative and NaN prices all fail the comparison and give 0, so a missing price is the only case that escapes the fallback already written there. TradPlusBannerAdv passes its price through both of these methods.

For the text methods the weak point is Integer.valueOf. Null and empty text give 0, but everything else has to be a plain integer within the int range. The existing comment says openly that "1.5" throws NumberFormatException. The same holds for " 120 " because of the spaces, and for "3000000000" because of its size. All of these are readable as numbers, and a platform that changes its formatting slightly should not silence the adapter.

The ServiceException overload of onError has a related gap. It calls e.getCode().intValue() on its first statement, so an exception without a code throws before the report is sent and before either receiver hears of the failure. The Error overload is described as sending 0 and an empty string for a null code or message, so the two siblings disagree about the same situation. I bring the ServiceException one into line, since losing a failure is as bad as losing a price.

The obvious small fix is a try and catch around each of the four conversions, but that repeats the same rules four times, and the pairs already differ only in their receiver. I prefer one conversion for Double prices and one for text, with the public methods reduced to choosing between notifySuccess and notifyResult. Their names, parameters and finality stay as they are, so subclasses compile unchanged.

I also consider turning an unreadable price into a call to onError. I decide against it because these methods are reached when a platform has something to offer, and a strange price does not make the banner itself unusable. Empty text already counts as 0, so 0 is the consistent answer. Hiding the problem would be wrong too, so text that is no number also goes through reportError, which sends a report and leaves the receivers alone. They get exactly one answer, the price 0.

Missing and unreadable are deliberately different. Null, empty and blank text give 0 without a report, because null and empty text do so today and text made only of spaces says no more than they do. Only text with content that cannot be parsed is reported. The report carries the trimmed text, so that someone reading it can see what the platform sent.

For the text itself I use BigDecimal rather than Double.parseDouble. The double parser accepts words such as "NaN" and "Infinity" and suffixes such as "1d", and I do not want an infinite price to turn into the highest possible one. BigDecimal rejects all of those and still accepts every plain integer that Integer.valueOf takes, with the same value. Text such as "-5" therefore still arrives as -5. That differs from the Double methods, which answer 0 for negative prices, but it is what the text methods give now and nothing here calls for altering it.

Range needs care with BigDecimal, since its intValue keeps only the low bits of a number that is too large. I compare against both int limits first and answer with the limit itself, which matches the clamping that the int cast already gives on the Double side. I also answer 0 at once for anything whose magnitude is below 1. Without that, text with an enormous negative exponent might make the library expand a gigantic power of ten only to arrive at 0.

Some values make this concrete. With "1.5", reportPriceText throws under the present lines; under the new ones the fraction is dropped and the listener receives 1. With "3000000000" it throws today and then gives 2147483647. With "abc" it throws today, and afterwards a report goes out under code 3 and the price is 0. With "120" both give 120. The text is still taken as already scaled, so no multiplication creeps in.

On the Double side, 1.25 gives 1250000 before and after, because the multiplication and the truncating cast are carried over as they stand. 0.0000004 still gives 0, and anything above 2147.483647 still ends at Integer.MAX_VALUE. Only null changes, from an exception to 0. I leave the floating point multiplication alone on purpose: moving it to decimal arithmetic could shift some prices by one millionth, and nobody asks for that.

notifyResult has the same hole one step later, as it calls price.intValue() when a callback is set. KsBannerAdapter calls it directly with a platform's figure, so the price methods are not its only way in. A null there becomes 0 as well, while the medium entry is handed over as before and may still be null when the placement key has no configuration.

In the error overload, the code is worked out once and used for both the report and the Error built for the callback. The message given to the callback stays whatever the exception holds, null included, and the listener still receives the very same exception object, so its code may still be null there. Only the report replaces a null message by an empty string. I still have to check that 3 carries no other meaning on the reporting side; the number is a private constant, so it is easy to move. It is also worth checking that no subclass relies on catching the NumberFormatException, though that is probably not the case.

Tests should pin both receivers for each kind of input: null, empty, blank, "120", " 120 ", "1.5", "-5", "3000000000" and "abc" for text, and null, NaN, 0.0000004, 1.25 and a very large value for Double. For "abc" the test should see one report and one answer of 0, with no onError call on either receiver. For a ServiceException with neither code nor message, it should see a report with 0 and an empty text, an Error with code 0 at the callback, and the same exception instance at the listener.

@@ -4,7 +4,9 @@
  * calls on two optional receivers, the BannerAdCallback and the OnCallbackListener. The medium
  * entry for the inherited placementId key is looked up in the SDK config on demand, and a missing
  * entry gives null rather than an exception. Errors are first sent to ApiRequestReportUtil under
- * the "banner" type and then passed to whichever receivers are set.
+ * the "banner" type and then passed to whichever receivers are set. A platform value that is
+ * missing or malformed does not stop the answer: such a price counts as 0, text that is no number
+ * is also sent to ApiRequestReportUtil, and a missing error code is reported as 0.
  */
 package com.ex.videosdk.service.impl;
 
@@ -25,7 +27,25 @@
 
 import callback.BannerAdCallback;
 
+import java.math.BigDecimal;
+
 public abstract class BannerAdvBase extends AdvBase implements AdvertExposureReporter {
+    /**
+     * Double prices are handed to the receivers as whole millionths.
+     */
+    private static final double PRICE_SCALE = 1000000.0d;
+
+    /**
+     * The receivers take the price as an int, so price text is held between these two limits.
+     */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Code under which price text that is no number is sent to the error report.
+     */
+    private static final int ERROR_UNREADABLE_PRICE = 3;
+
     public BannerAdCallback adCallback;
     public BannerAdvInitConfig initConfig;
     public OnCallbackListener listener;
@@ -115,44 +135,76 @@
     }
 
     public final void reportPrice(Double price) {
-        // Scales to millionths and truncates toward zero: 1.25 becomes 1250000 and 0.0000004
-        // becomes 0, while zero or negative prices report 0. The int cast clamps anything above
-        // 2147.483647 to Integer.MAX_VALUE.
-        if (price > 0.0d) {
-            notifySuccess(Integer.valueOf((int) (price.doubleValue() * 1000000.0d)));
-        } else {
-            notifySuccess(0);
-        }
+        // Scaled by toMillionths; a null price reports 0.
+        notifySuccess(toMillionths(price));
     }
 
     public final void reportPriceValue(Double price) {
         // Same scaling as reportPrice, but the result goes to the ad callback's onResult instead
         // of the listener.
-        if (price > 0.0d) {
-            notifyResult(Integer.valueOf((int) (price.doubleValue() * 1000000.0d)));
-        } else {
-            notifyResult(0);
-        }
+        notifyResult(toMillionths(price));
     }
 
     public final void reportPriceText(String priceText) {
-        // The text is read as an already scaled integer, with no multiplication; null or empty
-        // text reports 0, and text that is not an integer, such as "1.5", throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(priceText)) {
-            notifySuccess(Integer.valueOf(priceText));
-        } else {
-            notifySuccess(0);
-        }
+        // The text is read as an already scaled number, with no multiplication; parseScaledPrice
+        // settles what missing, fractional, oversized and unreadable text give.
+        notifySuccess(parseScaledPrice(priceText));
     }
 
     public final void reportPriceString(String priceText) {
         // Parses the same way as reportPriceText but delivers through notifyResult.
-        if (!TextUtils.isEmpty(priceText)) {
-            notifyResult(Integer.valueOf(priceText));
-        } else {
-            notifyResult(0);
-        }
+        notifyResult(parseScaledPrice(priceText));
+    }
+
+    /**
+     * Scales a platform price to millionths and truncates toward zero: 1.25 becomes 1250000 and
+     * 0.0000004 becomes 0. Null, NaN, zero and negative prices give 0.
+     */
+    private static int toMillionths(Double price) {
+        if (price != null && price > 0.0d) {
+            // The int cast clamps anything above 2147.483647 to Integer.MAX_VALUE.
+            return (int) (price.doubleValue() * PRICE_SCALE);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads price text that is already scaled. Surrounding spaces are ignored, a fraction is
+     * dropped ("1.5" becomes 1) and values outside the int range give the nearest limit. Null,
+     * empty or blank text gives 0. Text that is no number gives 0 too, but is also sent to the
+     * error report, so that the ad is still answered and the bad price can be traced.
+     */
+    private int parseScaledPrice(String priceText) {
+        String text = priceText != null ? priceText.trim() : "";
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Only the report is sent here; the receivers get the price 0 and no onError.
+            reportError(ERROR_UNREADABLE_PRICE, "unreadable banner price: " + text);
+            return 0;
+        }
+        return clampToInt(price);
+    }
+
+    private static int clampToInt(BigDecimal price) {
+        // BigDecimal.intValue keeps only the low bits of an oversized value, so the limits are
+        // checked first.
+        if (price.compareTo(MAX_PRICE) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (price.compareTo(MIN_PRICE) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Answered without a conversion, so that text with a huge negative exponent is never
+        // expanded just to be truncated to 0.
+        if (price.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return price.intValue();
     }
 
     public final void onError(com.ex.videosdk.service.Error error) {
@@ -170,12 +222,14 @@
     }
 
     public final void onError(ServiceException e) {
-        // Mirror of the Error overload: e.getCode() is unboxed, so it must be non-null here; the
-        // callback gets a new Error and the listener gets e itself.
-        reportError(e.getCode().intValue(), e.getMessage());
-        BannerAdCallback bannerAdCallback = this.adCallback;
-        if (bannerAdCallback != null) {
-            bannerAdCallback.onError(new com.ex.videosdk.service.Error(e.getCode().intValue(), e.getMessage()));
+        // Mirror of the Error overload: a null code counts as 0 and a null message is reported as
+        // "". The callback gets a new Error with that code and the exception's own message, and
+        // the listener gets e itself.
+        int errorCode = e.getCode() != null ? e.getCode().intValue() : 0;
+        reportError(errorCode, e.getMessage() != null ? e.getMessage() : "");
+        BannerAdCallback bannerAdCallback = this.adCallback;
+        if (bannerAdCallback != null) {
+            bannerAdCallback.onError(new com.ex.videosdk.service.Error(errorCode, e.getMessage()));
         }
         OnCallbackListener onCallbackListener = this.listener;
         if (onCallbackListener != null) {
@@ -198,8 +252,10 @@
         BannerAdCallback bannerAdCallback = this.adCallback;
         if (bannerAdCallback != null) {
             // The callback gets the medium entry along with the price, and that entry is null when
-            // the placement key has no configuration.
-            bannerAdCallback.onResult(price.intValue(), getMedium());
+            // the placement key has no configuration. A null price counts as 0, as it does in the
+            // report methods.
+            int resultPrice = price != null ? price.intValue() : 0;
+            bannerAdCallback.onResult(resultPrice, getMedium());
         }
     }
 
